The trades updater appends a new bar every time the ask, the bid, the trade price or the volume moves. On an instrument whose quotes flicker while nothing trades, the series fills with bars that repeat the same trade and volume, and listeners are notified for each one. Callers need a way to ask for bars only when the trade price or the volume has moved, with the current ask and bid still stored in those bars. An updater set up this way should be distinguishable in its description. Existing callers must keep today's behaviour and description.

The decision to append rests on a single condition, anyChanged(ask, bid, trade, volume). All four values carry equal weight there, so a move in the bid alone is as good a reason for a new bar as a real trade. The header comment says the same: a bar is appended when the feed values change, and listeners are told the new bar's index. For a class that describes itself as "trades,", that is a lot of output caused by quotes.

Take a first reading of ask 10.20, bid 10.10, trade 10.15 and volume 500, followed by one where only the ask moves to 10.30. The present condition is true both times, so there are two bars with trade 10.15 and volume 500. With the new mode on, the first reading appends a bar and the second appends nothing. If a third reading then brings volume 600 at the same trade price, a bar is appended, and it carries ask 10.30 because the values are read fresh from the login on each update. The skipped quote is therefore not lost, only held until something trades.

This has to be a choice made by the caller. The updater is also constructed for NAV last prices and rebate rates, and those callers probably care about every value in the reading, whatever the local variables are called. So I keep the five-argument constructor exactly as it is for them and have it delegate with the mode off. With the mode off, the extra part of the condition is satisfied at once and the result is whatever anyChanged says today.

One tempting shortcut is to call anyChanged with only the trade and the volume, or to pass constants in place of the ask and bid. I don't want to rely on how that inherited method treats a different set of arguments. It probably remembers the previous reading, so it should go on receiving the full one. I leave the call untouched and evaluate it first, then apply the narrower test to its positive answers. If it reports no change, there is no trade to miss either.

The narrower test needs its own memory of the last trade and volume. Both must count, because a second trade at the same price shows up only in the volume. A drop in volume, as at a session reset, also counts as a change, which is what I want. Both values are recorded every time the test runs, so a reading that returns to an earlier price is compared with the latest one and not with some older bar.

The starting state deserves care. I begin both remembered values at NaN and compare with Double.compare, which treats NaN as equal to itself. Any real number in the first reading then differs and produces a bar. If the feed reports NaN for both because nothing has traded yet, no bar appears, whereas a plain != would call every such reading a trade. The one oddity is that 0.0 and -0.0 count as different, which at worst costs one extra bar.

The description also needs to follow the mode, since two updaters on the same instrument with different modes would otherwise read identically. The default keeps the "trades," prefix and the new mode uses "tradesOnly,". The mode field is assigned after the superclass constructor returns, so it still has to be checked that the superclass does not call describe() during construction. The header comment needs a sentence on the mode too, as it now promises a bar for any change.

A test should run the three readings above in both modes, expecting three bars by default and two with the mode on, the last holding ask 10.30. It should also cover a first reading with NaN for trade and volume, a volume-only change, and both description prefixes. Anything that judges freshness by arriving bars will see fewer of them in the new mode, so a caller should opt in knowingly.

@@ -1,6 +1,8 @@
 /*
  * Appends a market-data bar whenever the four values from the feed login change, and notifies
- * listeners with the new bar's index. With a volume series present it uses the appendBars overload
+ * listeners with the new bar's index. In trades-only mode a change that touches just the ask or
+ * the bid appends nothing and notifies nobody; the next bar carries the then current quotes.
+ * With a volume series present it uses the appendBars overload
  * that also takes the login's mode and limit. It then pushes that bar's volume into the volume
  * series under the login's instrument id.
  */
@@ -23,6 +25,10 @@
 {
     private BaseSeries data;
     private FreeChartBridge volumeSeries;
+    private final boolean tradesOnly;
+    // Last trade and volume seen in trades-only mode; NaN until the first reading.
+    private double lastTrade = Double.NaN;
+    private double lastVolume = Double.NaN;
 
     @Override
     protected long getValue()
@@ -34,9 +40,22 @@
             , FreeChartBridge volumeSeries
             , Settings2 flags)
     {
+        this(chartWindow, key, data, volumeSeries, flags, false);
+    }
+
+    /**
+     * @param tradesOnly true to append a bar only when the trade price or the volume changes,
+     *        false to append one when any of the four feed values changes
+     */
+    public TradesUpdater( Session chartWindow, Contract2 key, BaseSeries data
+            , FreeChartBridge volumeSeries
+            , Settings2 flags
+            , boolean tradesOnly)
+    {
         super(chartWindow, key,  flags );
         this.data = data;
         this.volumeSeries = volumeSeries;
+        this.tradesOnly = tradesOnly;
     }
     
     @Override
@@ -47,7 +66,9 @@
         double bid = login.getY1();
         double trade = login.getX2();
         double volume = login.getY2();
-        if ( anyChanged(ask, bid, trade, volume) )
+        // anyChanged always gets the full reading; trades-only mode then narrows its answer.
+        if ( anyChanged(ask, bid, trade, volume)
+                && (!tradesOnly || tradeChanged(trade, volume)) )
         {
             int index;
             // Both branches append with origin mktData and the same timestamps; only the volume
@@ -81,6 +102,19 @@
     @Override
     protected String describe()
     {
-        return "trades,"+super.describe();
+        return (tradesOnly ? "tradesOnly," : "trades,")+super.describe();
+    }
+
+    /**
+     * Compares the trade and volume with the previous reading and remembers them.
+     * Double.compare treats NaN as equal to NaN, so a feed without any trade yet is no change.
+     */
+    private boolean tradeChanged(double trade, double volume)
+    {
+        boolean changed = Double.compare(trade, lastTrade) != 0
+                || Double.compare(volume, lastVolume) != 0;
+        lastTrade = trade;
+        lastVolume = volume;
+        return changed;
     }
 }
